The voucher rows in the coupon list model carry their face value and transaction amount as plain strings. Any screen that wants to compare or add these amounts must parse them itself and must cope with missing, blank or malformed values each time. There is also no simple way to get the combined face value of the rows in one page. The model should offer these amounts as exact decimal numbers. A bad or absent value should read as "no amount" rather than crash, and the raw text should stay available exactly as received.

The model is a plain holder. Each row stores voucherAmount and voucherTransAmount as String, and the field comment says so plainly: they keep their exact textual form, and any arithmetic needs parsing first. That is a fair choice for display, because a list cell shows "10.50" as it arrived. It leaves every caller that needs a number with the same chore, though, and the chore has traps. A null string or a blank string throws if it goes straight into a numeric constructor, and so does a value with stray spaces or non-numeric text. Callers would also be tempted toward double, which is the wrong type for money.

So I want numeric access inside the row itself, beside the strings it interprets. I will keep the string fields and their getters and setters as they are. The JSON mapping probably relies on those names and types, and the fragments use the rows as they are today. Retyping the fields to a number type would change what getVoucherAmount returns and could break parsing of responses that send the amount as quoted text. Adding read-only derived accessors leaves every existing caller untouched.

For the type I choose BigDecimal over double or float. The amounts are currency, and BigDecimal keeps the exact digits and scale of the text. new BigDecimal("10.50") keeps scale 2, so a value rendered back still reads 10.50. It needs only java.math, which is standard, so the change adds one import and nothing else.

The parsing rule lives in one private static helper in RowsDTO, and both getVoucherAmountValue and getVoucherTransAmountValue go through it. The helper returns null for a null string. It trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I return null rather than zero for a bad value because zero is a real amount. A caller must be able to tell "the server sent 0" apart from "the server sent nothing usable". The javadoc of both accessors says this, so nobody reads null as an error.

The other need is a combined figure for the rows held in a DataDTO. DataDTO is where rows lives, so a summing method belongs there, not in each fragment. getRowsVoucherAmountSum starts from BigDecimal.ZERO and returns it at once when rows is null, since the rows comment notes the list stays null until set. It skips null entries in the list, adds each row's getVoucherAmountValue when it is not null, and skips rows whose amount is missing or malformed. An empty list gives ZERO. I sum only voucherAmount, the face value, because that is the figure a coupon list would total. voucherTransAmount stays available per row for anyone who needs it.

One subtlety matters here. The sum covers only the rows in this object, not the whole result set. The total field is kept separately and may be larger than rows.size(). The fragments that page through results use exactly that gap, comparing getTotal() with the size of the list they have loaded to decide whether more data exists. So a page of 10 rows under a total of 25 gives the sum of those 10 rows only. The javadoc states this so nobody mistakes it for a grand total across all pages.

Two examples show the difference. Take a row with voucherAmount "10.50" and another with "5". Today getVoucherAmount returns "10.50" and "5", and nothing in the model turns them into numbers. Under the new lines those raw getters still return the same strings. getVoucherAmountValue gives 10.50 and 5, and getRowsVoucherAmountSum on their DataDTO gives 15.50. Now take a row whose voucherAmount is " 3.00 " and another whose voucherAmount is "abc". The first parses to 3.00 once trimmed. The second gives null from getVoucherAmountValue, contributes nothing to the sum, and raises no exception.

I also have to mend comments my change makes incomplete. The field comment on the amount strings says arithmetic needs parsing first. That stays true of the strings, but it should now point at the two numeric accessors and say the raw getters are unchanged. The class comment on serialVersionUID says that adding, removing or retyping a field changes the computed value. That is true but incomplete: the computed value also depends on the non-private methods, and this change adds public methods to both RowsDTO and DataDTO. I extend that sentence to name non-private methods as well, so the next maintainer is not surprised.

That raises the compatibility question. The serialized form of the fields does not change, because no field is added, removed or retyped. The computed identifier shifts, though, so an instance written by an older build would not read back under the new one. These models are probably serialized only to pass between screens within one running app, not kept across upgrades, but that still has to be checked. I would rather not pin a serialVersionUID now. Any value I chose would not match the one older builds computed, so it would break old copies just the same while looking deliberate.

Other pieces stay as they are. total is not derived from rows, and the sum does not touch it. payTypes and payList keep their independent fields. No setter gains side effects, and the numeric values are computed on each call, not cached. A cache would need invalidating in setVoucherAmount and would add state to a class that is otherwise a pure holder.

Tests should pin these down. A plain decimal string keeps its scale, so "10.50" compares equal to new BigDecimal("10.50") with scale 2. An integer string such as "5" parses. Surrounding whitespace is tolerated. Null, the empty string, a blank string and non-numeric text each give null without throwing. The same rules hold for getVoucherTransAmountValue. For the sum, cover a null rows list, an empty list, a list containing a null entry, and a mix of valid and invalid amounts, where only the valid ones count.

Finally, a serialization round trip should confirm that an instance with rows still writes and reads back under the new build, since the nested classes remain Serializable and gain no fields. A negative amount such as "-2.00" parses as a negative value. I leave it as is, because rejecting it would be a business rule the model does not own.

@@ -8,11 +8,13 @@
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized earlier will then fail to read back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and copies
+ * serialized earlier will then fail to read back.
  */
 public class UnclaimedModel implements Serializable {
 
@@ -79,6 +81,28 @@
         }
 
         /**
+         * Sums the voucherAmount of every row held here whose amount parses as a number. Rows
+         * with a missing or unparseable amount, and null entries, are skipped. A null or empty
+         * rows list gives zero. The sum covers only these rows, not every record counted by total.
+         */
+        public BigDecimal getRowsVoucherAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getVoucherAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable for the same reason as DataDTO. Every field is a String, an int or a
          * List<Integer>.
          */
@@ -98,7 +122,8 @@
             private String transOrderId;
             /**
              * voucherAmount and voucherTransAmount are strings, so they keep their exact textual
-             * form, and any arithmetic needs parsing first.
+             * form. For arithmetic, getVoucherAmountValue and getVoucherTransAmountValue parse
+             * them as BigDecimal; the raw getters still return the text unchanged.
              */
             private String voucherAmount;
             private String voucherId;
@@ -135,6 +160,13 @@
                 return voucherAmount;
             }
 
+            /**
+             * voucherAmount as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getVoucherAmountValue() {
+                return parseAmount(voucherAmount);
+            }
+
             public String getVoucherId() {
                 return voucherId;
             }
@@ -147,6 +179,14 @@
                 return voucherTransAmount;
             }
 
+            /**
+             * voucherTransAmount as an exact decimal, or null if it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getVoucherTransAmountValue() {
+                return parseAmount(voucherTransAmount);
+            }
+
             public int getVoucherType() {
                 return voucherType;
             }
@@ -202,6 +242,25 @@
             public void setVoucherType(int voucherType) {
                 this.voucherType = voucherType;
             }
+
+            /**
+             * Reads an amount string as a BigDecimal, ignoring surrounding whitespace. Returns
+             * null for a null, blank or non-numeric string instead of throwing.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
